The medicine picker shows every insulin (or oral drug) of the library as one long list under kind headings, and the name box below it does nothing until its button is pressed. Finding a medicine means scrolling the whole list. A name typed in the box always becomes a new, unknown medicine, even when it is exactly a medicine the library already has, which leaves duplicate entries. The list should narrow to matching medicines as the user types. A typed name that equals a library medicine should choose that medicine. Only a name the library truly lacks should become a new one.

Today initMedicines queries each kind of the chosen group, and for every kind with at least one visible medicine it appends the kind's name and then its medicines to mRows. The adapter is set once over that list, and a comment states that mRows never changes afterwards. mEditOther is read in only one place: mBtnOther trims its text, refuses an empty name with a tip, and otherwise builds a fresh Medicine with setOther(name, mGroup) and posts it. So the box is a write-only escape hatch. It never helps the user find anything, and it never checks the library.

This causes two problems. The first is plain usability: an insulin group can hold many brands and strengths, so scrolling is the only way to find one. The second is about data. If the user types a medicine that is in the library, for example because they could not spot it in the list, the event carries an "other" medicine with the same name instead of the library row. Whatever receives EventTypeDrug then records a medicine that is probably treated differently from the library one, even though they are the same drug.

I want the box to do both jobs. As the user types, the list shows only rows that match. When the button is pressed, a name that exactly equals a library medicine's text posts that library medicine. Only a name with no such match falls back to a new medicine in mGroup, as it does today.

To filter, I need to keep the full list. So initMedicines now fills a new mAllRows, which is built once and never touched again, and mRows becomes the displayed subset. The adapter keeps reading mRows through getCount, getItem, getItemViewType, isEnabled and getView, so none of it changes. onMedicineClick also keeps working unchanged: the clicked object comes from getItem on the filtered list, and the instanceof check still protects against headings. The adapter needs to be told when mRows changes, so I make it a field, mAdapter. It is created in the field initialiser, which is safe because it only touches the layout inflater inside getView. That means filterRows can call notifyDataSetChanged at any time without a null check, even before the views are bound, when both lists are simply empty.

Filtering walks mAllRows once. A String row is a heading: I remember it, note whether the heading itself contains the query, and mark it as not yet shown. A Medicine row is kept if its heading matched or its own text contains the query. The first kept medicine under a heading adds the heading just before itself. This keeps the rule initMedicines already follows, that no heading stands without medicines below it, so filtering can never produce a bare heading. Letting a matching kind name keep all its medicines means typing part of a kind name shows that whole kind, which is the natural reading of the headings the user can see.

For the text of a medicine I use what its row displays, DrugTypeActivity.getMedicineText, wrapped in String.valueOf. Matching against what the user sees avoids surprises: whatever is on screen can be searched. It also means I call nothing on Medicine beyond what this class already calls. A small textOf helper holds that conversion so filtering and exact lookup agree. Matching lowercases both sides with the default locale and trims the query, so surrounding spaces and letter case do not matter. An empty query is contained in every string, so an empty box shows every row in its original order. That is exactly today's list.

I hook filtering to typing with the library's @AfterTextChange on mEditOther. It fits the other AndroidAnnotations bindings here (@Click, @ItemClick), and it needs only imports for the annotation and Editable. I did consider a dedicated search field, but this screen already has one text box, and its meaning ("the medicine I want") is the same for searching and for free entry. A second box would make the user type the same thing twice. At the end of initMedicines I also filter once with the current text of mEditOther. If the box already holds text before the views are wired, for instance restored text, the list then agrees with it from the start. If it is empty, this just copies mAllRows.

For the button, findMedicine scans mAllRows, not the filtered mRows, for the first medicine whose text equals the trimmed name, ignoring case. Scanning the full list keeps the result independent of the filter. The first match in list order wins: earlier kinds come first, and within a kind the order is ascending by name, as the query specifies. Two library rows with exactly the same displayed text are unlikely, and both would stand for the same drug as far as the user can tell. When no row matches, the existing path runs unchanged: setOther(name, mGroup), then choose. The empty-name tip also stays first and unchanged.

Here is an example. Suppose kind A holds medicines whose rows read "Novolin R" and "Novolin N", a kind B has nothing visible, and kind C holds "Humalog". Today the list is A, Novolin N, Novolin R, C, Humalog, whatever is typed. With the new lines, typing "novolin" gives A, Novolin N, Novolin R. Typing "hum" gives C, Humalog. Typing "xyz" gives an empty list. Pressing the button with "xyz" then posts a new medicine named xyz in mGroup, exactly as now. Pressing it with "humalog" today posts a new medicine named humalog. With the change it posts the library's Humalog row, provided that row's text is just its name. If getMedicineText probably adds details such as a strength, the exact lookup only fires for the full displayed text, and the filtered list still makes tapping the row easy.

There are some edge cases to think through. The heading variable starts as null, but mAllRows always begins with a heading because headings are added before their medicines, so a kept medicine never adds a null heading. Typing into the box while the list is filtered does not affect the ListView's item click mapping, because getItem and getCount both read the same mRows. Since the view type still comes from the row's class, recycled headings and medicine views cannot mix as the list shrinks and grows. If getMedicineText were ever to return null, String.valueOf would give the text "null". That would only make such a row match odd queries, not crash.

Several comments need mending because they would become false. The file header says initMedicines builds mRows once and that a typed name is always given the group. The class comment says the name is only for a medicine the library lacks. The comment in initMedicines says mRows does not change. The field comments for the two lists and the adapter should explain the split. The comment on the empty-kind rule still holds and stays. mGroup and its comment stay as they are, since the fallback still uses it. The extra, the method constants and the event type remain untouched, so whoever starts this screen or listens for EventTypeDrug sees no new contract. The only difference they notice is that a typed library name now arrives as the library Medicine rather than a new one.

A test should pin down several behaviours. An empty query yields the same rows as before. A query matching one medicine yields just its heading and that medicine. A query matching a kind name yields that kind's full block. A query matching nothing yields no rows, so no orphan headings appear. Case and surrounding spaces do not matter. On the button side, a name equal to a library row's text ignoring case posts that very Medicine instance, while any other name still posts a new one made with setOther in mGroup.

@@ -1,12 +1,14 @@
 /*
  * Lists one group's medicines from the local library under headings for their kinds. mDrugMethod
  * picks the insulin group, or the oral hypoglycaemic group for any other value. initMedicines
- * builds the mixed mRows list of heading strings and Medicine rows once, and MedicineAdapter
- * renders it with two row types. A tapped medicine, or a typed name given the same group, is
- * posted as the event and the screen closes.
+ * builds the mixed mAllRows list of heading strings and Medicine rows once; the name typed in
+ * mEditOther narrows it into mRows, which MedicineAdapter renders with two row types. A tapped
+ * medicine is posted as the event and the screen closes; a typed name is posted as the library
+ * medicine whose text it equals, or else as a new medicine given the same group.
  */
 package com.alnedex.pd.drug.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.alnedex.pd.db.entity.MedicineType;
 import com.alnedex.pd.drug.event.EventTypeDrug;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -32,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Chooses a medicine taken one way (mDrugMethod: {@link #METHOD_INJECTION} the insulins,
  * otherwise the oral hypoglycaemic drugs): the group's kinds, each followed by its medicines, and
- * a name to type in for one the library lacks. The choice is posted as an EventTypeDrug (the
+ * a name to type, which narrows the list as it changes and stands for a medicine the library
+ * lacks unless it equals one the library has. The choice is posted as an EventTypeDrug (the
  * Medicine) and the screen closes.
  */
 @EActivity(R.layout.activity_pd_select_insulin_drug)
@@ -62,8 +67,12 @@
     @ViewById
     public EditText mEditOther;
 
-    /** The rows: a kind's name (String) followed by its medicines (Medicine). */
+    /** Every row: a kind's name (String) followed by its medicines (Medicine); built once. */
+    private final List<Object> mAllRows = new ArrayList<Object>();
+    /** The rows shown: those of mAllRows that match the typed name, in the same order. */
     private final List<Object> mRows = new ArrayList<Object>();
+    /** Reads mRows; told of each change to it by filterRows. */
+    private final MedicineAdapter mAdapter = new MedicineAdapter();
     /**
      * The group given to a typed-in medicine, set along with the list in initMedicines.
      */
@@ -89,12 +98,14 @@
             // A kind with no visible medicine adds neither a heading nor rows; e.g. kind A with
             // two medicines, B with none and C with one give A, a1, a2, C, c1.
             if (!medicines.isEmpty()) {
-                mRows.add(type.getName());
-                mRows.addAll(medicines);
-            }
-        }
-        // The adapter is set once, and mRows does not change after this.
-        mListMedicine.setAdapter(new MedicineAdapter());
+                mAllRows.add(type.getName());
+                mAllRows.addAll(medicines);
+            }
+        }
+        // The adapter is set once; mAllRows does not change after this, and mRows follows the
+        // typed name. Text already in mEditOther (e.g. restored) is applied at once.
+        mListMedicine.setAdapter(mAdapter);
+        filterRows(CommonUtility.UIUtility.getText(mEditOther));
     }
 
     @ItemClick(R.id.mListMedicine)
@@ -104,6 +115,12 @@
         if (row instanceof Medicine) {
             choose((Medicine) row);
         }
+    }
+
+    /** Narrows the list to the typed name as it changes. */
+    @AfterTextChange(R.id.mEditOther)
+    public void onOtherTextChanged(Editable text) {
+        filterRows(text.toString());
     }
 
     /** A medicine the library lacks, typed in. */
@@ -114,6 +131,13 @@
             CommonUtility.DialogUtility.tip(activity, "请输入药品名称");
             return;
         }
+        // A name that is exactly a library medicine's text (ignoring case) chooses that medicine
+        // instead of adding a second, unknown one under the same name.
+        Medicine known = findMedicine(name);
+        if (known != null) {
+            choose(known);
+            return;
+        }
         Medicine medicine = new Medicine();
         // Unlike DrugTypeActivity, the group does not depend on a selection; it is the screen's
         // own group.
@@ -127,6 +151,53 @@
         EventBus.getDefault().post(event);
         CommonUtility.UIUtility.hideKeyboard(activity);
         finish();
+    }
+
+    /**
+     * Fills mRows with the rows of mAllRows that match query, ignoring case and surrounding
+     * spaces. A medicine matches when its text contains the query; a kind whose name contains it
+     * keeps all its medicines. A heading is shown only above at least one shown medicine, so an
+     * empty query shows every row.
+     */
+    private void filterRows(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        mRows.clear();
+        String heading = null;
+        boolean headingMatches = false;
+        boolean headingShown = false;
+        for (Object row : mAllRows) {
+            if (!(row instanceof Medicine)) {
+                heading = String.valueOf(row);
+                headingMatches = contains(heading, key);
+                headingShown = false;
+            } else if (headingMatches || contains(textOf((Medicine) row), key)) {
+                if (!headingShown) {
+                    mRows.add(heading);
+                    headingShown = true;
+                }
+                mRows.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** The first medicine in mAllRows whose text equals name, ignoring case, or null. */
+    private Medicine findMedicine(String name) {
+        for (Object row : mAllRows) {
+            if (row instanceof Medicine && textOf((Medicine) row).equalsIgnoreCase(name)) {
+                return (Medicine) row;
+            }
+        }
+        return null;
+    }
+
+    /** A medicine's text as its row shows it. */
+    private static String textOf(Medicine medicine) {
+        return String.valueOf(DrugTypeActivity.getMedicineText(medicine));
     }
 
     private class MedicineAdapter extends BaseAdapter {
